The charging-case update check reads the phone's battery and works out the earbuds' level, but neither value decides anything. The check runs even when the phone is nearly flat, an earbud is low, or no earbud level is known at all. Only the log suggests a battery condition exists. The check should start only when the phone has at least 20 percent charge and the earbuds that are present have at least as much. When no earbud level is known, it should not start. A skipped check should say why in the log and should not use up the day's attempt.

In the non-zero mode, `run` checks several things in order: the stored last-check time, the manager's `isUpgrading` flag and the active network. Once the network is connected it reads `batteryManager.getIntProperty(4)` and logs it as the phone's battery. Then comes `if (intProperty >= 20)`, and inside it the only statement is a `LogHelper.logWithValue` of the combined earbud level. After that block the code always goes on to build the `CheckBoxUpdateTask` and start it on the CPU pool. The comment above it says so plainly: the earbud level is only logged and the check runs whatever either battery reads. So the 20 percent comparison and the earbud calculation exist, but they only decide whether a log line appears.

That is a gap in this task's own job. A server check that finds an update leads the manager toward offering or starting a case upgrade. Starting down that path on a phone under 20 percent, or with an earbud nearly empty, is exactly what the existing threshold and log tag seem meant to prevent. The code already computes the right numbers. It just never acts on them.

I want both levels to gate the check. If the phone is below 20 percent, the method logs a skip and returns before anything else happens. Otherwise it works out the earbud level the same way as today. With both earbuds present that is the lower of the two. With one absent (reported as -1) it is the present one. With both absent it comes out as -1. The method logs that level with the same "checkStateForEarbudsUpgrade: checkBattery " text as now, and returns with a skip message if the level is below 20. Because -1 is below 20, a state with no known earbud level also skips. That seems right, since there is nothing to judge the charge on.

The earbud expression is currently a nested ternary squeezed into a log call, calling `getLeftBattery` and `getRightBattery` up to four times. Now that its result drives a decision, I am moving it into a small private static helper in the class. The helper reads each side once and keeps the same three cases, with the -1 comment moved along with it. The 20 and -1 literals become named constants: one floor for the phone, one for the earbuds and one marker for an absent earbud. A reader then sees that 20 is a threshold and not a coincidence. I keep the earbud floor at the same 20 as the phone rather than inventing a new number. The phone value stays `getIntProperty(4)` with its existing comment, since that call is already how this class reads the charge.

I considered checking the batteries before the network, right next to the day limit, so the network lookup could be skipped. I keep them after the network check instead. That preserves the current order of log lines and evaluation, and the battery reading keeps its place in the "checkStateForEarbudsUpgrade" sequence the logs already follow. I also considered gating only on the phone, since that comparison already exists. But leaving the earbud level purely informational would keep half the problem, and the comment above it would stay a warning about a missing condition.

A skip must not touch `time_stamp_of_last_check`. This method never writes that key, and I am not adding a write. So a run skipped for battery leaves the stored time where it was, and the next run with enough charge checks right away instead of waiting a day. The manager also keeps a `retryTask` of this type, which probably is how such a later run happens. That part lives in the manager and I am leaving it alone.

Two examples show the difference. Take a phone at 15 percent with left 80 and right 70. Today the phone log says 15, the `>= 20` test fails so the earbud level is not logged, and the check task still starts. After the change the phone log says 15, a skip line follows and no task starts. Now take a phone at 50 with left 10 and right 90. Today the earbud log says 10 and the task starts. After the change the log still says 10, but a skip line follows and no task starts. A phone at 50 with left 80 and right -1 gives 80 in both versions, and the task starts in both.

The case with both earbuds at -1 changes the most. Today the phone passes, the log shows -1 and the check starts anyway. Now it logs -1 and skips. The phone reading has an edge as well. If the property cannot be read, the platform probably returns zero or a very negative value. Either falls below 20 and skips, which is a safer reading of "unknown" than going ahead. `earbudStatus` is dereferenced only after the phone passes, the same as today. The later `SimpleEarInfo.newInstance(earbudStatus)` call already relies on it in any case.

Nothing changes for callers. The constructor, the public `mode` and `manager` fields, and mode 0's reset of `checkPending` all stay the same. So do the `CheckBoxUpdateTask` setup, its base URL lookup and the executor it is handed to. The manager's `checkTask` and `retryTask` fields keep their type and meaning. The only visible difference is that some runs which used to start a check now end with a debug log. I am updating the class header to list the battery conditions, and the day-limit comment to say that the battery check comes after the network.

A test should fix both thresholds exactly at the edge: the phone at 19 and 20 with healthy earbuds, and the earbuds at 19 and 20 with a healthy phone. The task should be created only at 20. It should cover each earbud missing alone, which must use the present side, and both missing, which must skip. It should also confirm that a battery skip never writes `time_stamp_of_last_check`. One more case should check that with a day not yet passed, or an upgrade running, the battery is not read at all, so the earlier gates still come first.

The new log messages use the existing "ChargeCaseUpgradeHelper->BoxOtaManager" tag and wording in the style of the lines around them. That way anyone reading the log can see why a check did not start without any other tracing.

@@ -2,9 +2,9 @@
  * Runs one of two jobs on the shared BoxOtaManager2, picked by mode: mode 0 only clears its
  * checkPending flag, and any other mode decides whether to ask the server for a charging-case
  * update. That check needs more than a day since the stored last-check time, no upgrade running in
- * the manager's listener, and a connected active network. It then builds a CheckBoxUpdateTask from
- * the manager's context and earbud status, with the manager as callback, and hands it to the CPU
- * thread pool.
+ * the manager's listener, a connected active network, and at least 20 percent charge on both the
+ * phone and the earbuds that are present. It then builds a CheckBoxUpdateTask from the manager's
+ * context and earbud status, with the manager as callback, and hands it to the CPU thread pool.
  */
 package app.boxupdate;
 
@@ -36,6 +36,13 @@
     public final int mode;
     public final BoxOtaManager2 manager;
 
+    /** Phone charge in percent below which no update check is started. */
+    private static final int MIN_PHONE_BATTERY = 20;
+    /** Earbud charge in percent below which no update check is started. */
+    private static final int MIN_EARBUD_BATTERY = 20;
+    /** Level an EarbudStatus reports for an earbud that is not present. */
+    private static final int ABSENT_BATTERY = -1;
+
     public BoxOtaCheckTask(BoxOtaManager2 boxOtaManager2, int i) {
         this.mode = i;
         this.manager = boxOtaManager2;
@@ -61,7 +68,8 @@
                 StringBuilder builder = androidx.activity.StringConcatHelpers.y("BoxOTA : checkVersionFromNetwork: lastCheckTime ", longPref, " time ");
                 builder.append(currentTimeMillis - longPref);
                 TwsLogUtils.logDebug("ChargeCaseUpgradeHelper->BoxOtaManager", builder.toString());
-                // At most one check per day, and none while an upgrade is running
+                // At most one check per day, and none while an upgrade is running; the batteries
+                // are checked once the network is known to be up.
                 if (currentTimeMillis - longPref > 86400000 && !boxOtaManager2.listener.isUpgrading) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -74,13 +82,19 @@
                         // charge in percent.
                         int intProperty = batteryManager.getIntProperty(4);
                         LogHelper.logWithValue(intProperty, "checkStateForEarbudsUpgrade: phoneBattery ", "ChargeCaseUpgradeHelper->BoxOtaManager");
-                        // The earbud level is only logged here; the check below runs whatever
-                        // either battery reads.
-                        if (intProperty >= 20) {
-                            // -1 marks an absent earbud: with both present the lower level is
-                            // used, otherwise the one that is present, e.g. left 80 and right -1
-                            // give 80.
-                            LogHelper.logWithValue(earbudStatus.getLeftBattery() != -1 && earbudStatus.getRightBattery() != -1 ? Math.min(earbudStatus.getLeftBattery(), earbudStatus.getRightBattery()) : earbudStatus.getRightBattery() == -1 ? earbudStatus.getLeftBattery() : earbudStatus.getRightBattery(), "checkStateForEarbudsUpgrade: checkBattery ", "ChargeCaseUpgradeHelper->BoxOtaManager");
+                        // Both the phone and the earbuds need enough charge before a check is
+                        // started. A skip leaves the stored last-check time untouched, so the
+                        // next run with enough charge checks again at once.
+                        if (intProperty < MIN_PHONE_BATTERY) {
+                            TwsLogUtils.logDebug("ChargeCaseUpgradeHelper->BoxOtaManager", "checkStateForEarbudsUpgrade: phone battery too low, skip check");
+                            return;
+                        }
+                        int earbudBattery = earbudBattery(earbudStatus);
+                        LogHelper.logWithValue(earbudBattery, "checkStateForEarbudsUpgrade: checkBattery ", "ChargeCaseUpgradeHelper->BoxOtaManager");
+                        // With no earbud present the level is -1 and the check is skipped too.
+                        if (earbudBattery < MIN_EARBUD_BATTERY) {
+                            TwsLogUtils.logDebug("ChargeCaseUpgradeHelper->BoxOtaManager", "checkStateForEarbudsUpgrade: earbud battery too low, skip check");
+                            return;
                         }
                         TwsLogUtils.logDebug("ChargeCaseUpgradeHelper->BoxOtaManager", "notifyDownloadBoxUpdate: start check task");
                         SimpleEarInfo earInfo = SimpleEarInfo.newInstance(earbudStatus);
@@ -99,4 +113,18 @@
                 return;
         }
     }
+
+    /**
+     * Charge of the earbuds in percent. -1 marks an absent earbud: with both present the lower
+     * level is used, otherwise the one that is present, e.g. left 80 and right -1 give 80. With
+     * neither present the result is -1.
+     */
+    private static int earbudBattery(EarbudStatus earbudStatus) {
+        int left = earbudStatus.getLeftBattery();
+        int right = earbudStatus.getRightBattery();
+        if (left != ABSENT_BATTERY && right != ABSENT_BATTERY) {
+            return Math.min(left, right);
+        }
+        return right == ABSENT_BATTERY ? left : right;
+    }
 }
